Saving a role only refuses a parent that is the role itself. Choosing a parent that already inherits from the role, directly or several levels up, is accepted, and the role ends up in a loop of parents. Unset permissions are then resolved through a chain that never ends. Such a choice should be rejected with the existing "a role cannot inherit from itself" message. A parent chain that already loops should be rejected the same way. While a new role is being edited, the permission table should not be reloaded against such a parent.

Today `validate` reads the chosen parent with `getValue(RoleDefinition.INHERITS_FROM)` and throws `ValidationException(WorkbenchMessages.A_ROLE_CANNOT_INHERIT_FROM_ITSELF)` only when `parent.equals(data)`. So the form catches only the one-step case, where a role names itself. It never looks past the chosen parent. If B is stored with A as its parent and I edit A and pick B, the check compares B with A, finds them different, and lets the save through.

This matters because of what `applyChanges` does next. For every table row whose create, read, update or delete flag is null, it asks `role.getInheritsFrom().getBooleanPermission(entityDefn, Permission.X, true)`. The trailing `true` very probably means "keep resolving through the parent's own parents". With A → B → A that resolution never reaches a role that answers. It probably recurses until the stack runs out, so the user gets a crash instead of a validation message. The same thing happens if the stored data already contains a loop that does not pass through the role being edited, say C → D → C, and the user picks C.

The fix is to walk the whole chain, not just its first link. I want a small private helper that starts at the chosen parent and follows `getInheritsFrom()`. At each step it checks whether the current role equals the role being edited. It also checks whether the current role was already seen, which means the chain loops somewhere else. Either case makes the choice unusable. I keep the seen roles in an `ArrayList` and test with `contains`, so the walk uses only `equals`, which the form already relies on for the direct check. A `HashSet` would also depend on `hashCode` agreeing with `equals` for metadata objects, and I would rather not assume that. Parent chains are short, so the linear lookup costs nothing.

I keep the existing message rather than inventing a new one. A role whose parent leads back to it does inherit from itself, only indirectly, so the text is accurate. A loop further up the chain has the same character: some role in it inherits from itself. Adding a new message constant would mean touching the messages class, and this change should stay in the form.

There are three places that should use the helper. The first is `validate`, where it replaces the direct `equals` test. The direct case is still covered, because the first step of the walk compares the chosen parent itself with the role.

The second is the start of `applyChanges`. That method already declares `throws ValidationException`, and the loop it can fall into lives right there in the resolution of unset flags. I run the same check before `super.applyChanges(data)`, so nothing on the role is modified if the chain is bad. Then `applyChanges` stays safe whether or not a caller ran `validate` first. I considered checking `role.getInheritsFrom()` after `super.applyChanges`, but by then the name and parent have already been copied onto the role. Failing at that point would leave a half-applied object behind.

The third is `doInheritsFromChanged`. For a transient role it copies the chosen parent onto the role and calls `_permissionTable.setData(roleDefn)`. A transient role cannot itself be part of a stored chain, so the "leads back to the role" case does not arise there. A parent whose own chain already loops does, though. Reloading the table against it would probably try to resolve inherited values through that loop. A value listener has no way to report an error, so in that case I leave the role and table as they were and return. The form field still shows the new choice, so on save `validate` rejects it with the message. The comment above that branch must say this, or it would now be wrong.

The class header comment also states that validation rejects a role naming itself as its parent. That is now incomplete. I reword it to cover the indirect case, the looping chain, the repeated check on apply, and the skipped reload. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own block ahead of the project imports.

Here is an example under the present lines. B is stored with parent A, and A is edited with B chosen. `validate` sees `parent` = B and `B.equals(A)` is false, so the save goes on. `applyChanges` sets A's parent to B. A row with read left unset then calls `B.getBooleanPermission(entity, READ, true)`, which probably consults A, then B, and so on. Under the new lines the walk starts at B, which is neither A nor seen, so B is recorded. It moves to B's parent, A, which equals the edited role. The helper returns true, and `validate` throws `A_ROLE_CANNOT_INHERIT_FROM_ITSELF`. If `applyChanges` is reached anyway, it throws the same exception before `super.applyChanges` runs.

Here is a second example that must not change. A is edited and C is chosen, where C has no parent. The walk sees C, which is not A and not seen. It records C and moves to `C.getInheritsFrom()`, which is null, so it returns false. Validation passes exactly as today, and `applyChanges` proceeds into the same row loop as before. Choosing no parent at all, with `parent` null, makes the walk return false immediately, matching the old `parent != null` guard.

One difference callers can notice is that `applyChanges` can now throw `ValidationException` for a cyclic parent before it changes anything. `validate` rejects more choices than before, with the same message. A transient role no longer has its table reloaded against a parent whose chain loops.

A test should pin down several things. Picking the role itself is still rejected. Picking a parent two or three levels removed that leads back to the role is rejected in both `validate` and `applyChanges`, and the role's fields stay untouched after the `applyChanges` failure. A parent chain that loops among other roles is rejected. A plain acyclic chain and a null parent are still accepted. For a transient role, picking a looping parent must leave the role's `getInheritsFrom()` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Edits a role's name, its parent role, its per-entity permissions in a table, and its module
  * grants in a separate tab. Choosing a parent for a role that is not yet stored reloads the
- * permission table against that parent. Validation rejects a role that names itself as its parent.
- * On apply, each table row's create, read, update and delete flags are stored as entered. Values
+ * permission table against that parent, unless that parent's own chain of parents loops.
+ * Validation, and apply again before anything is stored, rejects a parent that is the role itself,
+ * any parent whose chain of parents leads back to the role, and any chain that loops. On apply,
+ * each table row's create, read, update and delete flags are stored as entered. Values
  * left unset are then resolved through the parent to decide which permission expressions and
  * action grants to keep or clear.
  */
 package com.ibm.tenx.workbench.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tenx.core.exception.ValidationException;
 import com.ibm.tenx.db.metadata.ActionDefinition;
@@ -57,9 +62,15 @@
     private void doInheritsFromChanged() {
         RoleDefinition roleDefn = (RoleDefinition) getData();
         // Only a transient role gets its parent copied at once and its table reloaded. For any
-        // other metadata state, a change to the parent field does nothing here.
+        // other metadata state, a change to the parent field does nothing here. A parent whose own
+        // chain of parents loops is not copied and the table is not reloaded against it, because
+        // inherited permissions cannot be resolved through it; validation reports it on save.
         if(roleDefn.getMetadataState() == MetadataState.TRANSIENT) {
-            roleDefn.setInheritsFrom(getValue(RoleDefinition.INHERITS_FROM));
+            RoleDefinition parent = getValue(RoleDefinition.INHERITS_FROM);
+            if(inheritsFromItself(roleDefn, parent)) {
+                return;
+            }
+            roleDefn.setInheritsFrom(parent);
             _permissionTable.setData(roleDefn);
         }
     }
@@ -67,14 +78,23 @@
     public void validate(FormData data) throws ValidationException {
         super.validate(data);
         RoleDefinition parent = getValue(RoleDefinition.INHERITS_FROM);
-        // The chosen parent is compared with the role being edited, so picking the role itself as
-        // its parent stops the save.
-        if(parent != null && parent.equals(data)) {
+        // The chosen parent and each of its ancestors are compared with the role being edited, so
+        // picking the role itself, or a role that already inherits from it at any depth, stops the
+        // save. A chain that loops among other roles stops it too, since permissions could never
+        // be resolved through it.
+        if(inheritsFromItself(data, parent)) {
             throw new ValidationException(WorkbenchMessages.A_ROLE_CANNOT_INHERIT_FROM_ITSELF);
         }
     }
 
     public void applyChanges(FormData data) throws FormException, ValidationException {
+        // The inheritance check from validate runs again before anything is applied, because
+        // resolving unset permissions through a looping chain of parents below would never finish.
+        RoleDefinition parent = getValue(RoleDefinition.INHERITS_FROM);
+        if(inheritsFromItself(data, parent)) {
+            throw new ValidationException(WorkbenchMessages.A_ROLE_CANNOT_INHERIT_FROM_ITSELF);
+        }
+
         super.applyChanges(data);
 
         RoleDefinition role = (RoleDefinition) data;
@@ -181,4 +201,20 @@
             setToolbarVisible(false);
         }
     }
+
+    // Walks the chain of parents starting at the given parent. It reports true when the chain
+    // reaches the given role, or when it revisits a role it has already passed, since either way
+    // inherited permissions could not be resolved. Only equals is used to compare roles.
+    private static boolean inheritsFromItself(FormData role, RoleDefinition parent) {
+        List<RoleDefinition> visited = new ArrayList<RoleDefinition>();
+        RoleDefinition current = parent;
+        while(current != null) {
+            if(current.equals(role) || visited.contains(current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getInheritsFrom();
+        }
+        return false;
+    }
 }
